This base activity always starts with light status bar icons on every ROM. The MIUI and Flyme helpers get a hard-coded false, and on stock Android the light-status-bar flag is set and then cleared at once. A screen with a light background cannot ask for dark icons. The public setStatusBarMode only works through the API 23 system flag, so switching later does nothing on MIUI or Flyme. Subclasses need a way to pick the icon style when they are created, and a way to switch it later that covers the same ROMs as startup. The default must stay as it is.

Today onCreate makes a fixed choice of icon style. On MIUI it calls MIUISetStatusBarLightMode(getWindow(), false). On Flyme it calls FlymeSetStatusBarLightMode(getWindow(), false). Everywhere else it first sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the layout flags, and then calls setStatusBarMode(false), which clears that bit again on API 23 and above. So every subclass ends up with light icons on a transparent bar. A page with a white header then shows white icons on white.

The only existing tool for changing this is setStatusBarMode. It touches the decor view's system UI visibility and nothing else. On a Flyme device the stock branch never runs in onCreate, so a later call to setStatusBarMode is not what decides the icons there. On MIUI the vendor helper was also applied, and the flag alone probably does not override it. The startup path and the runtime path therefore treat ROMs differently.

I want two things. First, a protected hook, isStatusBarLightMode(), that returns false by default. onCreate reads it once and passes the value to all three places that now take a literal false: the MIUI helper, the Flyme helper and setStatusBarMode. Second, a public setStatusBarLightMode(boolean) that follows the same routing as onCreate. It calls the MIUI helper when isMIUI() is true. It calls the Flyme helper when isFlyme() is true, and setStatusBarMode otherwise. This mirrors onCreate's odd shape on purpose: the MIUI check is a separate if, and the Flyme check has an else. On MIUI both the helper and the system flag get applied, just as they do at startup.

I could instead change setStatusBarMode itself to call the vendor helpers. But it is public, it already has callers that expect exactly the flag behaviour, and its javadoc says it has the same logic as in BaseActivity. Changing it would quietly make the two base classes drift. A new method leaves the existing contract alone, and I only add a line to its javadoc pointing to the ROM-aware method. A constructor argument or an intent extra would also work, but TogetherFragmentActivity and other subclasses just call super.onCreate. An overridable method needs nothing from them unless they want the new behaviour.

One edge case: isStatusBarLightMode() is called from onCreate right after super.onCreate. An override that reads fields set later in the subclass's own onCreate will see defaults. The javadoc should say the answer must not depend on that state. The KITKAT branch and the Lollipop colour settings do not depend on the icon mode and stay as they are. The translucent-status comment still holds. The comment above setStatusBarMode(false) becomes wrong, because the bit is no longer always removed, so I reword it.

Some examples. On a stock API 23 device with the default hook, the visibility after the first call includes LIGHT_STATUS_BAR. setStatusBarMode(false) masks it out, so the icons are light, exactly as now. With a subclass that returns true, setStatusBarMode(true) ORs in the bit that is already there, it stays set, and the icons are dark. On a Flyme device with the override, onCreate calls FlymeSetStatusBarLightMode(window, true) instead of false. The stock branch is skipped as before. On an API 21 device setStatusBarMode does nothing either way, so the hook has no effect off MIUI and Flyme. That is the same limit the flag has always had.

At runtime, calling setStatusBarLightMode(true) on a plain API 23 device does the same as setStatusBarMode(true). On MIUI it also calls the MIUI helper with true, so the vendor setting and the flag stay in step. Calling it with false restores the startup default.

A test should check that an activity without the override still ends up without LIGHT_STATUS_BAR on API 23+. An activity that returns true should keep the bit. setStatusBarLightMode should flip the bit in both directions. Where the vendor helpers can be stubbed, the helper calls should get the same boolean that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Gives FragmentActivity subclasses the same transparent status bar setup as BaseActivity, with
- * vendor helpers on MIUI and Flyme and system UI flags otherwise. It has no portrait lock and no
+ * vendor helpers on MIUI and Flyme and system UI flags otherwise. Subclasses pick light or dark
+ * status bar icons by overriding isStatusBarLightMode() (light icons by default) and can switch
+ * later on every handled ROM with setStatusBarLightMode(boolean). It has no portrait lock and no
  * page-time reporting. Its pre-Lollipop branch matches only SDK level KITKAT exactly, where
  * BaseActivity uses KITKAT or higher.
  */
@@ -26,11 +28,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean lightMode = isStatusBarLightMode();
         if (DevicesUtil.isMIUI()) {
-            DevicesUtil.MIUISetStatusBarLightMode(getWindow(), false);
+            DevicesUtil.MIUISetStatusBarLightMode(getWindow(), lightMode);
         }
         if (DevicesUtil.isFlyme()) {
-            DevicesUtil.FlymeSetStatusBarLightMode(getWindow(), false);
+            DevicesUtil.FlymeSetStatusBarLightMode(getWindow(), lightMode);
         } else {
             Window window = getWindow();
             // Translucent status is cleared first, so the transparent color set below is what
@@ -39,8 +42,9 @@
             window.getDecorView().setSystemUiVisibility
                     (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // On API 23+ this removes the LIGHT_STATUS_BAR bit that the previous call set.
-            setStatusBarMode(false);
+            // On API 23+ this keeps the LIGHT_STATUS_BAR bit that the previous call set when
+            // isStatusBarLightMode() is true, and removes it otherwise.
+            setStatusBarMode(lightMode);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -52,8 +56,33 @@
     }
 
     /**
+     * Whether the status bar starts in light mode, i.e. with dark icons for a light page
+     * background. Called from onCreate right after super.onCreate, so the answer must not depend
+     * on state the subclass sets up later. The default keeps light icons.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons at runtime on the same ROMs that onCreate handles: the MIUI and
+     * Flyme helpers where they apply, and the API 23+ system UI flag otherwise.
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        Window window = getWindow();
+        if (DevicesUtil.isMIUI()) {
+            DevicesUtil.MIUISetStatusBarLightMode(window, lightMode);
+        }
+        if (DevicesUtil.isFlyme()) {
+            DevicesUtil.FlymeSetStatusBarLightMode(window, lightMode);
+        } else {
+            setStatusBarMode(lightMode);
+        }
+    }
+
+    /**
      * Same logic as in BaseActivity: true sets LIGHT_STATUS_BAR, false clears it, and it only acts
-     * on API 23+ with a decor view present.
+     * on API 23+ with a decor view present. Use setStatusBarLightMode to also cover MIUI and Flyme.
      */
     public void setStatusBarMode(boolean bDrak) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
